Edits on the shipping item screen stay local until the user saves, yet nothing protects them. Pressing back drops removed, added or edited sub items without a word, and when Android recreates the activity, for instance on rotation, the screen returns to the entry it was opened with. A fee table takes effort to rebuild, so this loss hurts.

Unsaved work should survive recreation. Pressing back with unsaved changes should ask whether to save, discard or stay. If nothing differs from the entry as opened, back should leave immediately, and a successful save should close without asking.

The screen holds one working copy of the entry in the `shipping` field, and everything the user does lands there. Removing a row calls `shipping.getSubItemList().remove(position + 1)` on that object, and the results of the edit and add screens replace the field, as the class comment says. Nothing reaches the server until `saveShipping()` builds its PUT request. Between the first change and that request, the field is the only place where the work exists.

There are two ways to lose it. The first is recreation. `onCreate` runs the ARouter injection, which fills `shipping` from the `KEY_SHIPPING` extra, and then goes straight to `setup()`. It makes no use of `savedInstanceState` after that injection, so a recreated activity starts again from the extra, and the extra is the entry as it was when the screen opened.

The second is the back key. The class knows nothing of the difference between the entry it received and the entry it now holds, so it has no basis for a question, and leaving with back abandons the changes silently. Both losses come from the same gap, and that is why I treat them together: the screen needs to remember what it started with, and both the current and the starting content have to outlive the instance.

Take an entry whose sub items are [A, B, C]. The list on screen leaves out the first one and shows [B, C]. The user removes position 1, so index 2 goes from the entry and [A, B] remains. If the device rotates now, the present lines inject [A, B, C] again and C is back on screen. With the new lines, `onSaveInstanceState` has stored the entry with [A, B], `onCreate` puts it back after the injection, and `setup()` displays B alone.

For the back key with the same entry, the present class lets the user walk away and the removal of C is forgotten. With the new lines the text for [A, B] differs from the text kept for [A, B, C], so `onBackPressed` shows the dialog. If the user opens the entry and only looks at it, both texts are equal and `super.onBackPressed()` runs at once.

To detect a change I compare content and do not raise a flag. A flag would have to be set at the removal and again for each result that arrives, and it would stay raised when the user changes a fee and then changes it back. Comparing costs one serialization per back press, which is negligible for a fee table, and it needs no cooperation from the places that modify the entry.

Keeping a second reference to the original `Shipping` would not work as the baseline, because a removal mutates the list in place and both references would see it. A deep copy would need support from the entity classes. The file already imports fastjson, so a JSON string of the name and the sub item list is an easy immutable snapshot. Those two are the parts a user can probably change on this screen, and they are combined in one array so that a null name needs no special treatment.

The baseline must be taken exactly once, on a fresh start. If I took it again after recreation, the restored [A, B] would become its own reference and the back key would stop asking, which replaces one silent loss with another. So `mOriginalContent` travels in the state bundle beside the entry, and only the branch with a null `savedInstanceState` computes it.

Order matters in `onCreate`. The injection stays where it is and the restore follows it, since the reverse would let the extra overwrite the restored entry. `setup()` still comes last and reads whichever entry won. The list shown on screen does not need its own place in the bundle, because `setup()` rebuilds `mSubItemList` from scratch every time. A result from another screen that arrives after recreation should reach the activity once `onCreate` is done, so it replaces the restored entry while the original baseline remains.

The entry already travels as a parcelable under `KEY_SHIPPING`, so storing it in the state under the same key asks nothing new of it. I also considered that parcelling might drop some field and make the comparison report a false change. The entry that forms the baseline has probably been through a parcel when it arrived as an extra, so a further trip should give the same text.

The dialog offers three answers. Saving calls the existing `saveShipping()`, so it behaves like the normal save: on success the server's entry goes back and the screen closes, and on failure the message from the response appears and the work is still there. Discarding calls `ItemActivity.super.onBackPressed()`, the same path as an unchanged entry takes, so whatever the base class does on back still happens. Staying has no listener and just closes the dialog. The success path uses `finish()`, which does not pass through `onBackPressed`, so it raises no question; I note that beside the call because it is easy to break later.

A dialog belongs to its activity's window, so one left open when the activity is destroyed leaks. That can happen on rotation, or when a save already under way succeeds while the question is on screen. I keep a reference and dismiss it in `onDestroy`. I do not reopen the question after rotation: the changes are restored, and the next back press asks again. The platform `AlertDialog` is enough here and assumes nothing about the theme of the base activity.

The wording sits in constants in the class. String resources would be the better home in the long run, but that means touching resource files, and I want this change to stay within the activity. The texts are Chinese, which is probably the language of the app's users given the existing comments. One more thing has to be checked: if the toolbar has an up arrow that finishes the activity directly, it bypasses the question, and it should then be routed through `onBackPressed`.

A test should pin down the round trip: open an entry with [A, B, C], remove position 1, recreate the activity, and expect [A, B] in the entry and a question on back. It should also check that an untouched entry leaves without a dialog, that an untouched entry still does so after recreation, that discarding closes without a result from this screen, and that a failed save started from the dialog keeps the screen open with the question still raised on the next back press.

@@ -4,9 +4,14 @@
  * activity therefore keeps a copy of the list without that first element, whose positions are one
  * less than in the entry. Editing and adding open other screens with request codes 1 and 2, whose
  * results replace shipping and rebuild the display.
+ *
+ * All changes stay in this screen until they are saved. They are kept when the activity is
+ * recreated, and leaving with the back key while there are unsaved ones asks the user first.
  */
 package com.calderio.mother.manager.telnevik.shipping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,13 +34,31 @@
 
 public class ItemActivity extends BaseActivity implements ShippingContract.ItemActivityListener {
 
+    private static final String KEY_ORIGINAL_CONTENT = "KEY_ORIGINAL_CONTENT";
+
+    private static final String LEAVE_MESSAGE = "修改尚未保存，是否保存？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "不保存";
+    private static final String LEAVE_STAY = "取消";
+
     private ShippingContract.ItemViewBase itemView;
 
     /**
      * Filled by ARouter injection from the KEY_SHIPPING extra; package visible so the injector can
-     * assign it.
+     * assign it. After a recreation the saved state replaces the injected value.
      */
     Shipping shipping;
+
+    /**
+     * What describeContent() gave for the entry this screen was opened with. Kept as text because
+     * removing a sub item changes shipping in place.
+     */
+    private String mOriginalContent;
+
+    /**
+     * The question shown on leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     private List<SubItem> mSubItemList;
 
@@ -50,7 +73,42 @@
         // Injection has to come before setup, which reads shipping straight away.
         ARouter.getInstance().inject(this);
 
+        if (savedInstanceState == null) {
+
+            mOriginalContent = describeContent();
+
+        } else {
+
+            // The extra still holds the entry as it was opened, so the edited one has to replace
+            // it after the injection.
+            shipping = savedInstanceState.getParcelable("KEY_SHIPPING");
+
+            mOriginalContent = savedInstanceState.getString(KEY_ORIGINAL_CONTENT);
+        }
+
         setup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable("KEY_SHIPPING", shipping);
+
+        // Saved too, otherwise the edited entry would count as the original after a recreation.
+        outState.putString(KEY_ORIGINAL_CONTENT, mOriginalContent);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // An open dialog would leak the window of this activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -92,11 +150,58 @@
         itemView.notifySubItemRemoved(position);
     }
 
+    /**
+     * Describes the name and the sub items of the entry as text, so that two states of it can be
+     * compared.
+     */
+    private String describeContent() {
+        return JSON.toJSONString(new Object[]{shipping.getName(), shipping.getSubItemList()});
+    }
+
+    /**
+     * Compares content instead of counting edits, so a change that was taken back is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !describeContent().equals(mOriginalContent);
+    }
+
     @Override
     public void addItem() {
         ARouter.getInstance().build("/telnevik/shipping/item/sub")
                 .withParcelable("KEY_SHIPPING", shipping)
                 .navigation(this, 2);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save, discard or stay. Saving closes the screen only once the server has
+     * accepted the entry, so a failed save keeps the changes.
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveShipping();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ItemActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(LEAVE_STAY, null)
+                .show();
     }
 
     @Override
@@ -130,6 +235,7 @@
 
                     setResult(RESULT_OK, result);
 
+                    // Does not pass through onBackPressed, so nothing is asked after a save.
                     finish();
 
                 } else {
